Every screen hosted by WrappedContent shows the same navigation icon, because the icon comes from one shared static field and whoever builds the screen has no say in it. A screen that needs a close or menu icon instead of the shared one cannot use this class. Let the creator of a WrappedContent optionally supply its own navigation icon. If the supplied icon changes between compositions while the text stays the same, the new icon has to appear. Code that builds WrappedContent as it does today must keep compiling and keep showing the shared icon.

The body of WrappedContent reads ScaffoldComposables.navigationIcon and passes it to ContractConclusionWelcomeScreen.ScreenLayout next to the text and the section body. The comment above that read says it plainly: the icon comes from a static field, so every instance passes the same one. The constructor takes 29 values, and none of them concerns the icon. A screen that wants another icon has no route to it through this class.

The icon belongs here and not in SectionContent. ScreenLayout receives the icon as its second argument, beside the text, and this class makes that call. The text already arrives through the constructor and goes straight to the layout, so the icon can travel the same way. SectionContent needs no new value, and the long argument list that builds it stays as it is.

The value has type androidx.compose.runtime.internal.f_2, the type the body already uses for the shared icon. I consider accepting a plain Function2 and wrapping it through g_2.c, as happens with the section body. That needs a second fixed key and an assumption about what g_2.c accepts, and it gains little. With f_2 the supplied icon fits the ScreenLayout call exactly where the shared one does now.

For compatibility the present constructor keeps its signature and delegates to a second one that takes the same 29 values in the same order, plus the icon at the end. Existing calls still resolve to the 29-argument form, since the two differ in argument count. I do not want to append the parameter to the only constructor, because that breaks every place that builds this class. A mutable field set after construction is no better: all the state here is final, and a composition could run before the setter.

Absence is expressed as null, and the fallback is resolved when the body runs. The delegating constructor could pass ScaffoldComposables.navigationIcon directly, but then the static field is read at construction, which moves the moment ScaffoldComposables is first touched. Today that happens inside the body, and I see no reason to move it. It also gives callers of the longer form a simple way to say that they have no preference.

The less obvious part is the changed mask. The call passes 432, which is 48 plus 384. By the Compose convention the lowest bit is a force flag and each argument then takes three bits, so 48 marks the second argument, the icon, as static, and 384 marks the third, the body, as static. The first argument, the text, has zero bits, which leaves the comparison to ScreenLayout. Calling the icon static is right while it always comes from one shared field. It stops being right once instances can differ.

Suppose a screen first composes with the text "Welcome" and a back icon, and then with the same text and a close icon. If I only swap the icon argument and leave 432 in place, ScreenLayout is told that the icon never changes, compares just the text, finds it equal and may skip, so the back icon stays on screen. With 384 the icon's bits are zero, ScreenLayout compares it itself, sees a different object and runs again with the close icon. Under the present lines neither icon can be shown at all, because both compositions pass the shared one.

I could choose the mask per instance, 432 for the shared icon and 384 for a supplied one. That looks thrifty but is fragile. If a screen goes from its own icon back to the shared one at the same position, the second call claims a static icon and the layout may skip. Compiled composables also tend to store a compared argument only when its bits are zero, so switching masks at one position can shift the slots they read later. One fixed mask for every instance avoids both problems.

The price is one extra comparison in ScreenLayout for screens that keep the shared icon. The shared object is equal to itself, so that comparison should not trigger extra work, and what those screens draw stays the same. All of this assumes ScreenLayout follows the usual convention for zero bits. It probably does, since the text already goes in with zero bits today, but it is worth confirming before relying on it.

I write the mask as 0b011 shifted left by 7 and give it a name, because a bare 384 explains nothing to the next reader, and the present comment on 432 says only that the number is fixed. The comments that become false also need correcting: the one at the top of the file, which names the shared icon as the only one and says every field but the text goes into SectionContent, and the one in the body claiming that all instances share an icon.

Take two instances built with identical section values. One comes from the 29-argument constructor, so its icon field is null and ScreenLayout receives ScaffoldComposables.navigationIcon, the same object it receives now. The other comes from the longer constructor with an icon called closeIcon, and ScreenLayout receives closeIcon. Passing null explicitly to the longer constructor gives the first result again. An icon that draws nothing is also a legitimate value and is not mistaken for absence, because only null triggers the fallback.

Tests should pin down four things. The short constructor leaves the icon unset and the composed screen shows the shared icon. A supplied icon appears in place of the shared one. Recomposing with an equal text and a different icon updates the screen, which is the case that fails if the mask is left alone. Going from a supplied icon back to none brings the shared icon back, which guards against a later attempt to vary the mask by instance. The last two need a real composition in which the layout is able to skip, because checking the fields alone says nothing about them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SectionContent body inside ContractConclusionWelcomeScreen.ScreenLayout and passes the
- * annotated text and ScaffoldComposables.navigationIcon alongside it. The text field is used only
- * for that layout. Every other field is forwarded into a new SectionContent each time the body
- * runs, so values travel from here to SectionContent and then into the grid and dialog it builds.
+ * annotated text and a navigation icon alongside it. The icon is the one given to the constructor,
+ * or ScaffoldComposables.navigationIcon when none was given. The text and navigationIcon fields
+ * are used only for that layout. Every other field is forwarded into a new SectionContent each
+ * time the body runs, so values travel from here to SectionContent and then into the grid and
+ * dialog it builds.
  */
 package de.brinolia.wl.ui.common;
 
@@ -14,6 +16,13 @@
 import contract.ContractConclusionWelcomeScreen;
 
 public final class WrappedContent implements Function2 {
+    /**
+     * Changed mask for ScreenLayout, where each argument takes three bits above the lowest one.
+     * Only the body, the third argument, is marked static. The bits of the text and of the
+     * navigation icon stay zero, so ScreenLayout compares both with the previous composition.
+     */
+    private static final int LAYOUT_CHANGED_MASK = 0b011 << 7;
+
     public final androidx.compose.ui.text.AnnotatedString text;
     /**
      * isRefreshing and onClick end up driving the pull-to-refresh state inside SectionContent.
@@ -50,8 +59,24 @@
     public final Function0 onExtra;
     public final Function0 onExtra2;
     public final Function0 onExtra3;
+    /**
+     * Icon that ScreenLayout shows for this instance, or null to show the shared
+     * ScaffoldComposables.navigationIcon. It is not forwarded to SectionContent.
+     */
+    public final androidx.compose.runtime.internal.f_2 navigationIcon;
 
     public WrappedContent(androidx.compose.ui.text.AnnotatedString text, boolean isRefreshing, Function0 onClick, boolean showBanner, boolean showDialog, Function2 content, String label, Function0 onDismiss, boolean showHeader, boolean showFooter, Function0 onSelect, androidx.compose.ui.graphics.painter.Painter state, String title, boolean isLoading, boolean isEmpty, Function0 onFirst, Function0 onSecond, boolean hasActions, boolean isSelectable, Function0 onThird, boolean isExpanded, boolean isVisible, Function3 slotContent, boolean showDivider, boolean isChecked, boolean isHighlighted, Function0 onExtra, Function0 onExtra2, Function0 onExtra3) {
+        // Without an icon of its own the instance shows the shared one.
+        this(text, isRefreshing, onClick, showBanner, showDialog, content, label, onDismiss, showHeader, showFooter, onSelect, state, title, isLoading, isEmpty, onFirst, onSecond, hasActions, isSelectable, onThird, isExpanded, isVisible, slotContent, showDivider, isChecked, isHighlighted, onExtra, onExtra2, onExtra3, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, followed by the
+     * navigation icon for this screen. A null icon selects the shared one.
+     *
+     * The icon may differ from one composition to the next, even when the text stays the same.
+     */
+    public WrappedContent(androidx.compose.ui.text.AnnotatedString text, boolean isRefreshing, Function0 onClick, boolean showBanner, boolean showDialog, Function2 content, String label, Function0 onDismiss, boolean showHeader, boolean showFooter, Function0 onSelect, androidx.compose.ui.graphics.painter.Painter state, String title, boolean isLoading, boolean isEmpty, Function0 onFirst, Function0 onSecond, boolean hasActions, boolean isSelectable, Function0 onThird, boolean isExpanded, boolean isVisible, Function3 slotContent, boolean showDivider, boolean isChecked, boolean isHighlighted, Function0 onExtra, Function0 onExtra2, Function0 onExtra3, androidx.compose.runtime.internal.f_2 navigationIcon) {
         this.text = text;
         this.isRefreshing = isRefreshing;
         this.onClick = onClick;
@@ -81,6 +106,7 @@
         this.onExtra = onExtra;
         this.onExtra2 = onExtra2;
         this.onExtra3 = onExtra3;
+        this.navigationIcon = navigationIcon;
     }
 
     @Override
@@ -90,8 +116,9 @@
         // This uses the same skip rule as the nested bodies: only a changed value whose low two
         // bits equal 2, with a composer that reports skipping, bypasses the rebuild.
         if ((((Number) changedArg).intValue() & 3) != 2 || !(restartComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            // navigationIcon is read from a static field, so every instance passes the same icon.
-            androidx.compose.runtime.internal.f_2 navigationIcon = ScaffoldComposables.navigationIcon;
+            // The icon can differ between instances, so it must not be treated as static when it
+            // is passed to ScreenLayout below.
+            androidx.compose.runtime.internal.f_2 layoutIcon = resolveNavigationIcon();
             // Names shift on the way in: onClick feeds SectionContent's onRefresh, content its
             // bodyContent, label its message, onDismiss its onConfirm, onSelect its onDismiss,
             // title its label, and onFirst, onSecond and onThird its onPrimary, onSecondary and
@@ -100,13 +127,25 @@
             // The SectionContent is handed through g_2.c with a fixed key and the current composer
             // before ScreenLayout receives it as the body.
             androidx.compose.runtime.internal.f_2 body = androidx.compose.runtime.internal.g_2.c(-101287548, sectionContent, composer);
-            // 432 is passed as a fixed changed mask and is not derived from this instance's
-            // changed argument.
-            ContractConclusionWelcomeScreen.ScreenLayout(this.text, navigationIcon, body, composer, 432);
+            // The changed mask is fixed and is not derived from this instance's changed argument.
+            // It is the same with and without an icon of its own, so that a screen can move
+            // between the two at one position and ScreenLayout still notices the new icon.
+            ContractConclusionWelcomeScreen.ScreenLayout(this.text, layoutIcon, body, composer, LAYOUT_CHANGED_MASK);
         } else {
             androidx.compose.runtime.ComposerImpl restartComposer2 = restartComposer;
             restartComposer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the icon for ScreenLayout. The shared icon is read here and not in the constructor, so
+     * ScaffoldComposables is touched only once the body runs and only when it is needed.
+     */
+    private androidx.compose.runtime.internal.f_2 resolveNavigationIcon() {
+        if (this.navigationIcon != null) {
+            return this.navigationIcon;
+        }
+        return ScaffoldComposables.navigationIcon;
+    }
 }
